A receiver configuration accepts audio option and automation arrays that contain null slots, and nothing flags it. Code that later walks these arrays and calls straight into each element then fails with a bare NullPointerException, far from where the bad data came in. Such arrays should be refused when they are supplied, with a message naming the offending slot. A missing array should still be accepted.

Today the five-argument constructor and the two array setters, setmAudioOptions and setmAutomations, store whatever array they are given, without looking at it. The class treats a null array as a legitimate "not set yet" state. The default constructor leaves every part null, and toString relies on Arrays.toString printing "null" for an unset array. A null slot inside an array is a different matter. Callers elsewhere in the program loop over getmAudioOptions() and call getmLeid() on each element directly, and setmPassphrase() on the matching one, so a single empty slot becomes an exception in the middle of an update. That exception says nothing about which configuration or which index was broken.

I want to move the failure to the point where the array enters the object. I'll add one private static helper that takes an Object array and a name. It returns at once for a null array and throws IllegalArgumentException with text like "mAudioOptions[1] is null" at the first empty slot. The constructor and both setters call it. The constructor runs both checks before assigning any field, so a rejected call leaves no half-filled object behind. I considered quietly dropping null slots or swapping in an empty array for null instead. Either would replace the caller's array with a copy, which contradicts the documented sharing of caller arrays. Turning null into an empty array would also change what the getters return and probably what gets serialized back to the server. Rejecting the array keeps the stored reference exactly as given whenever it is accepted.

The constructor's comment has to grow to say that null slots are refused while the references are still stored uncopied. The getter comment stays true: getmAudioOptions() still hands out the live array, so a caller can still write null into a slot afterwards. That lies outside what the setters can police, and I leave it alone rather than start copying. Empty arrays pass, because the loop in the helper never runs for them. If the JSON mapping fills this object through the setters, a payload carrying a null array element will probably now fail during deserialization rather than later. If it fills fields directly, the check is bypassed there. Which of the two applies still has to be checked against the mixin setup.

For example, take setmAudioOptions(new ReceiverConfAudioOptions[]{opt, null}). Today it stores the array, and the update loop later throws a NullPointerException when it reaches i = 1. With the check, the setter itself throws IllegalArgumentException("mAudioOptions[1] is null") and the previous array stays in place. setmAutomations(null) and setmAutomations(new ReceiverConfAutomations[0]) behave exactly as before, and toString still prints "null" and "[]" for them.

A test should cover four things. The constructor rejects a null slot in either array, and the message names the field and index. The setters leave the old value untouched when they throw. A null or empty array is still accepted. A fully populated array is returned by the getter as the very same instance that was passed in.

@@ -24,14 +24,31 @@
 
     /**
      * Stores each reference as given, so the caller's arrays are shared with this object rather
-     * than copied.
+     * than copied. An array holding a null slot is refused before any part is stored.
      */
     public ReceiverConf(ReceiverConfSettings a_settings, ReceiverConfAudioOptions[] a_audioOptions, ReceiverConfMeta a_meta, ReceiverConfInfrastructure a_infrastructure, ReceiverConfAutomations[] a_automations) {
+        checkNoNullSlots(a_audioOptions, "mAudioOptions");
+        checkNoNullSlots(a_automations, "mAutomations");
         this.mSettings = a_settings;
         this.mAudioOptions = a_audioOptions;
         this.mMeta = a_meta;
         this.mInfrastructure = a_infrastructure;
         this.mAutomations = a_automations;
+    }
+
+    /**
+     * Rejects an array that holds a null slot, since callers index into these arrays and call
+     * straight into each element. A null array itself stays allowed and means the part is unset.
+     */
+    private static void checkNoNullSlots(Object[] a_array, String a_name) {
+        if (a_array == null) {
+            return;
+        }
+        for (int i = 0; i < a_array.length; i++) {
+            if (a_array[i] == null) {
+                throw new IllegalArgumentException(a_name + "[" + i + "] is null");
+            }
+        }
     }
 
     @Override
@@ -65,6 +82,7 @@
     }
 
     public void setmAudioOptions(ReceiverConfAudioOptions[] mAudioOptions) {
+        checkNoNullSlots(mAudioOptions, "mAudioOptions");
         this.mAudioOptions = mAudioOptions;
     }
 
@@ -89,6 +107,7 @@
     }
 
     public void setmAutomations(ReceiverConfAutomations[] mAutomations) {
+        checkNoNullSlots(mAutomations, "mAutomations");
         this.mAutomations = mAutomations;
     }
 
